The row list only ever shows as many rows as fit between its top and bottom edges. Any row past that is never drawn and can never be clicked, so a longer list simply loses its tail. The wheel does nothing and there is no sign that more rows exist. Also, the strip under the last whole row still reacts to clicks, selecting a row the user cannot see. The list should scroll by whole rows with the mouse wheel when the pointer is over it, and show a scroll bar when rows are hidden. Clicks should only land on rows that are drawn.

Today drawScreen walks the rows from index 0, works out rowTop as top plus i times slotHeight, and stops at the first row whose bottom edge would pass this.bottom. Nothing offsets that walk, so the rows drawn are always 0 up to however many whole rows fit. The doc comment on actionPerformed says it plainly: the list has no scroll buttons, and nothing else moves it either. A list longer than its area keeps its tail forever out of reach. Those rows are never drawn, and getSlotIndexFromScreenCoords cannot return them because it computes the index straight from mouseY minus top.

That hit test has a second, smaller flaw. It only checks that mouseY is below this.bottom and that the index is under getSize(). The draw loop, though, skips any row that does not fully fit. Take top 40, bottom 110, slotHeight 20 and five rows. Rows 0 to 2 are drawn, and row 3 (top 100) is dropped because 120 is past 110. Yet a press at mouseY 105 gives (105 − 40) / 20 = 3, index 3 is under 5, and elementClicked fires for a row that is not on screen. Click handling and drawing disagree about what is visible.

I want one notion of the visible window shared by both. I add a single field holding the index of the first row drawn. Scrolling then moves this whole-row offset rather than a pixel offset. The list draws with plain rectangles and drawSlot calls, and it sets up no clipping. A pixel offset would leave half rows spilling over the top or bottom edge, and subclasses draw their own text in drawSlot where I cannot clip them. Moving by whole rows keeps every drawn row fully inside the area, as the current break rule already ensures.

From that field follow two helpers. The number of whole rows that fit is (bottom − top) / slotHeight, floored at zero. The largest sensible first row is the size minus that count, also floored at zero, so the last page is always full. A method clamps any requested first row into that range. I make it public so a screen can move the list, for example to keep a freshly selected row on screen. Clamping happens at the start of every drawScreen call too. getSize() is abstract and the subclass's data may shrink between frames, and without the clamp a stale offset could point past the end and draw nothing.

For input, the file already reads the mouse through LWJGL's Mouse class. So I use Mouse.getDWheel(), which returns the wheel movement since the last read. A positive value means the wheel went up, which moves the first row back by one, and a negative value moves it forward by one. I read the wheel every frame so the delta does not pile up while the pointer is elsewhere. I only apply it when the pointer is over the rows or the scroll bar strip, between top and bottom. I handle the wheel before the click check, so a press in the same frame maps onto the rows as they will be drawn.

The hit test becomes: find the row within the window, (mouseY − top) / slotHeight, and reject it if it is not below the visible count. Then add the first row and check that against getSize(). With the earlier numbers, mouseY 105 now gives row 3, which equals the visible count of 3, so the result is −1. The phantom click is gone. With top 40, bottom 100, slotHeight 20 and five rows, a press at mouseY 95 gives row 2. That is index 2 at the top of the list, and index 4 once the list has scrolled to first row 2. Today index 4 cannot be reached at all. Double-click tracking stores the absolute index, so two presses on the same row still count as a double click even across a scroll.

The draw loop then walks visible positions 0 up to the visible count, stopping early when it runs off the end of the list. It passes the absolute index to isSelected and drawSlot and the window position to rowTop. The subclass keeps getting real indices in drawSlot and elementClicked, exactly as it does now. For a list that fits, the first row stays 0 and the output is the same as before.

A scroll bar tells the user that rows are hidden. It is drawn only when the largest first row is above zero, as a dark track 4 pixels wide just right of the 220-wide rows, using the same Gui.func_73734_a rectangle call the selection highlight already uses. The thumb's height is the track height scaled by visible over total rows, at least 8 pixels and never taller than the track. Its top moves in proportion to the first row over the largest first row. For five rows with three visible, the track is 60 high and the thumb 36. At first row 1 the thumb top sits at 40 + 24 × 1 / 2 = 52, and at first row 2 it touches the bottom. The division by the largest first row is safe because the bar is skipped when that value is zero. getSize() is then above zero too, since the largest first row can only be positive with rows present.

I considered wiring actionPerformed to up and down buttons, since the method and its comment hint at that. But nothing passes buttons to it with known ids, and the wheel needs no layout change in the screens. I leave the method empty and rewrite its comment, which becomes false, to say the list scrolls with the wheel. The class doc comment gains the same fact, and it now describes clicks in terms of drawn rows.

A test should pin down that the hit test returns −1 in the partial strip below the last whole row. It should also check that it returns first row plus window row after scrolling, that the clamp holds when getSize() shrinks below the current first row, and that a list which fits never shows a scroll bar and never moves. No field, method or signature that the list subclass uses changes, so that subclass still compiles and behaves the same whenever its rows fit.

@@ -13,8 +13,10 @@
 
 /**
  * A list of rows drawn between top and bottom, each slotHeight high and 220 wide around the middle
- * of the screen, the selected one marked. drawScreen is called every frame; a left press of the
- * mouse over a row clicks it, and a second press of the same row within 250 ms is a double click.
+ * of the screen, the selected one marked. Only whole rows are drawn; when there are more rows than
+ * fit, the mouse wheel over the list scrolls it a row at a time and a scroll bar is drawn to its
+ * right. drawScreen is called every frame; a left press of the mouse over a drawn row clicks it,
+ * and a second press of the same row within 250 ms is a double click.
  */
 @SideOnly(Side.CLIENT)
 public abstract class GuiList {
@@ -30,6 +32,7 @@
 	private boolean mouseWasDown;
 	private int lastClicked = -1;
 	private long lastClickTime;
+	private int firstRow;
 
 	public GuiList(Minecraft mc, int width, int height, int top, int bottom, int slotHeight) {
 		this.mc = mc;
@@ -51,9 +54,37 @@
 	protected abstract void drawSlot(int slotIndex, int left, int top, int slotHeight, Tessellator tessellator, int mouseX, int mouseY);
 
 	/**
-	 * The list has no scroll buttons, so no button moves it.
+	 * The list has no scroll buttons; it scrolls with the mouse wheel, so no button moves it.
 	 */
 	public void actionPerformed(GuiButton button) {
+	}
+
+	/**
+	 * How many whole rows fit between top and bottom.
+	 */
+	protected int getVisibleRows() {
+		return Math.max(0, (this.bottom - this.top) / this.slotHeight);
+	}
+
+	/**
+	 * The largest first row that still leaves the last page full.
+	 */
+	protected int getMaxFirstRow() {
+		return Math.max(0, this.getSize() - this.getVisibleRows());
+	}
+
+	/**
+	 * The index of the row drawn at the top of the list.
+	 */
+	public int getFirstRow() {
+		return this.firstRow;
+	}
+
+	/**
+	 * Makes the given row the first one drawn, kept within range.
+	 */
+	public void scrollTo(int row) {
+		this.firstRow = Math.max(0, Math.min(row, this.getMaxFirstRow()));
 	}
 
 	/**
@@ -64,11 +95,22 @@
 		if (mouseX < left || mouseX >= left + ROW_WIDTH || mouseY < this.top || mouseY >= this.bottom) {
 			return -1;
 		}
-		int index = (mouseY - this.top) / this.slotHeight;
+		int row = (mouseY - this.top) / this.slotHeight;
+		if (row >= this.getVisibleRows()) {
+			return -1;
+		}
+		int index = this.firstRow + row;
 		return index < this.getSize() ? index : -1;
 	}
 
 	public void drawScreen(int mouseX, int mouseY, float partialTicks) throws IOException {
+		this.scrollTo(this.firstRow);
+		int wheel = Mouse.getDWheel();
+		int listLeft = this.width / 2 - ROW_WIDTH / 2;
+		if (wheel != 0 && mouseX >= listLeft && mouseX < listLeft + ROW_WIDTH + 6 && mouseY >= this.top && mouseY < this.bottom) {
+			this.scrollTo(this.firstRow + (wheel > 0 ? -1 : 1));
+		}
+
 		boolean mouseDown = Mouse.isButtonDown(0);
 		if (mouseDown && !this.mouseWasDown) {
 			int index = this.getSlotIndexFromScreenCoords(mouseX, mouseY);
@@ -84,15 +126,30 @@
 
 		this.drawBackground();
 		int left = this.width / 2 - ROW_WIDTH / 2;
-		for (int i = 0; i < this.getSize(); i++) {
+		int visible = this.getVisibleRows();
+		for (int i = 0; i < visible && this.firstRow + i < this.getSize(); i++) {
+			int index = this.firstRow + i;
 			int rowTop = this.top + i * this.slotHeight;
-			if (rowTop + this.slotHeight > this.bottom) {
-				break;
-			}
-			if (this.isSelected(i)) {
+			if (this.isSelected(index)) {
 				Gui.func_73734_a(left, rowTop, left + ROW_WIDTH, rowTop + this.slotHeight, 0x80FFFFFF);
 			}
-			this.drawSlot(i, left, rowTop, this.slotHeight, Tessellator.func_178181_a(), mouseX, mouseY);
+			this.drawSlot(index, left, rowTop, this.slotHeight, Tessellator.func_178181_a(), mouseX, mouseY);
 		}
+		this.drawScrollBar(left + ROW_WIDTH);
+	}
+
+	/**
+	 * Draws the track and thumb just right of the rows, only when some rows are hidden.
+	 */
+	private void drawScrollBar(int x) {
+		int maxFirst = this.getMaxFirstRow();
+		if (maxFirst <= 0) {
+			return;
+		}
+		int trackHeight = this.getVisibleRows() * this.slotHeight;
+		int thumbHeight = Math.min(trackHeight, Math.max(8, trackHeight * this.getVisibleRows() / this.getSize()));
+		int thumbTop = this.top + (trackHeight - thumbHeight) * this.firstRow / maxFirst;
+		Gui.func_73734_a(x + 2, this.top, x + 6, this.top + trackHeight, 0x80000000);
+		Gui.func_73734_a(x + 2, thumbTop, x + 6, thumbTop + thumbHeight, 0xFFC0C0C0);
 	}
 }
